A jewel built with a type that has no score or no frame folder fails quietly today. It is worth 0 points, and its frames are looked up in an empty folder path. Such a jewel should fail at once, with a message that names the offending type.

setScore is an if/else-if chain over the six colours with no final branch. If jewelType matches none of them, score keeps its field default of 0 and the constructor finishes normally. getImagePath and getDisImagePath are nested ternaries whose last fallback is "". An unmapped type therefore returns an empty folder, which init and getAssets probably hand straight to the Helper asset routines. Today the only way to reach these fallbacks is a null type. If a colour is added to EnumJewel later without the matching branches, it would hit the same paths. In both cases the symptom shows up far from the cause: a jewel worth nothing, or an asset failure that mentions no jewel type.

I want each mapping to reject what it cannot map, at the point where it finds out. setScore gets a closing else that throws IllegalArgumentException naming the type. The constructor calls it, so a bad jewel is refused when it is built. The two path helpers keep their ternary chains, but put the result in a local and throw when it is empty. That keeps the mapping readable, and the empty check covers null as well as any future enum value. I avoid switching on the enum, because a switch on null throws a bare NullPointerException with no useful message.

Every caller in the program passes a concrete constant such as EnumJewel.Diamond or EnumJewel.Red. Those all match an existing branch, so their scores and folders stay exactly as they are. For example, Blue still gives score 5 and folder_jewel_blue. For new Jewel(0, 0, w, h, z, null), the jewel is created today with score 0, and the empty folder only matters later in init and getAssets. After the change, the constructor throws IllegalArgumentException("No score defined for jewel type: null"). A test should pin both sides: every value of EnumJewel.values() constructs without throwing and gets its listed score, and a null type throws with the type named in the message.

getDisImagePath has no caller inside this class, but I give it the same check so the two folder maps behave alike.

@@ -66,6 +66,8 @@
 			score = 50;
 		} else if (jewelType == EnumJewel.Diamond) {
 			score = 100;
+		} else {
+			throw new IllegalArgumentException("No score defined for jewel type: " + jewelType);
 		}
 	}
 
@@ -83,23 +85,31 @@
 	 * registered frames and the loaded frames match.
 	 */
 	private String getImagePath(EnumJewel jewelType) {
-		return jewelType == EnumJewel.Blue ? AssetConstants.folder_jewel_blue
+		String path = jewelType == EnumJewel.Blue ? AssetConstants.folder_jewel_blue
 				: jewelType == EnumJewel.Diamond ? AssetConstants.folder_jewel_diamond
 						: jewelType == EnumJewel.Green ? AssetConstants.folder_jewel_green
 								: jewelType == EnumJewel.Red ? AssetConstants.folder_jewel_red
 										: jewelType == EnumJewel.Purple ? AssetConstants.folder_jewel_purple
 												: jewelType == EnumJewel.Yellow ? AssetConstants.folder_jewel_yellow
 														: "";
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("No image folder for jewel type: " + jewelType);
+		}
+		return path;
 	}
 
 	private String getDisImagePath(EnumJewel jewelType) {
-		return jewelType == EnumJewel.Blue ? AssetConstants.folder_jewel_blue_dis
+		String path = jewelType == EnumJewel.Blue ? AssetConstants.folder_jewel_blue_dis
 				: jewelType == EnumJewel.Diamond ? AssetConstants.folder_jewel_diamond_dis
 						: jewelType == EnumJewel.Green ? AssetConstants.folder_jewel_green_dis
 								: jewelType == EnumJewel.Red ? AssetConstants.folder_jewel_red_dis
 										: jewelType == EnumJewel.Purple ? AssetConstants.folder_jewel_purple_dis
 												: jewelType == EnumJewel.Yellow ? AssetConstants.folder_jewel_yellow_dis
 														: "";
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("No disappear image folder for jewel type: " + jewelType);
+		}
+		return path;
 	}
 
 	@Override
